When the server rejects a login name change, the screen stays silent: it reports an analytics event and nothing else, although the response carries a message. The user should see why the change failed and be able to correct the new name right away.

The result handler already reads the server's text into errorMessage from the response header before the switch on msg.arg1. Only the success branch, case 40, does anything visible. Case 41 calls Analytics.reportEvent("100025", null) and returns. So the message that explains the rejection is fetched and then dropped. The activity does not finish on that path, so the user is left on an unchanged form with no hint that the request came back, or why it failed.

The fix belongs in case 41. I show errorMessage as a short toast, using the same application context the success branch already uses. A fallback string would need a resource key that may not exist, so I don't add one. Instead I skip the toast when the message is null or empty, because an empty toast is worse than none. Since the most likely thing to correct is the new name, I move focus back to newUsernameEdit and select its text so it can be retyped at once. I leave the password field alone. Clearing it would force the user to type it again even when only the name was the problem. Any other arg1 value stays ignored, as today.

Two comments need updating. The one above the switch says 41 "only reports an analytics event", which will no longer be true. The one on the context says the activity finishes right after the toast, and that now holds only on success. Nothing else changes: the request, the success path and the stored account data stay as they are.

Here is an example. With arg1 41 and a non-empty header message today, the user sees nothing and the focus stays wherever it was. After the change, the same response shows that message as a toast and highlights the new-name text. With arg1 41 and an empty message, there is no toast, but the new-name field still gets focus. A test should check both cases, and also that arg1 40 still finishes the activity and opens LoginActivity.

@@ -169,12 +169,12 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
-			// Uses the application context, because the activity finishes right after the toast is
-			// shown.
+			// Uses the application context, because on success the activity finishes right after
+			// the toast is shown.
 			Context context = MainSdk.getInstance().getAppContext();
 			String errorMessage = ((ApiResponse) msg.obj).getHeader().message;
-			// arg1 40 is handled as success. 41 only reports an analytics event, and any other
-			// value is ignored.
+			// arg1 40 is handled as success. 41 reports an analytics event and shows the server's
+			// message, which is skipped when empty. Any other value is ignored.
 			switch (msg.arg1) {
 			case 40:
 				Analytics.reportEvent("100024", null);
@@ -214,6 +214,14 @@
 				return;
 			case 41:
 				Analytics.reportEvent("100025", null);
+				// Tells the user why the name was not changed. The activity stays open, so the
+				// focus returns to the new-name field for a retry.
+				if (errorMessage != null && errorMessage.length() > 0) {
+					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
+							.show();
+				}
+				newUsernameEdit.requestFocus();
+				newUsernameEdit.selectAll();
 				return;
 			}
 		}
